The filter chip list shows every entry of the list it is given, and there is no way to narrow it. When a category has many filter values, the user has to scroll through all of them to find one. The list should be able to show only the entries whose visible label contains some typed text, ignoring case, and show everything again when the text is cleared. Callers that react to row clicks must be able to find the matching entry in their own list. An adapter that never receives any text must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. The label shown in a row is chosen inline in getView: the category name if it is not empty, otherwise the word, otherwise the meta name. If all three are empty, setText is not called at all. Nothing in the adapter can show only part of the list, so the only way to narrow the chips would be for the caller to build and swap in a second list by hand.

The feature I want is a text query that narrows the visible rows to entries whose label contains that text. The match has to run against what the user actually sees, which is the chosen label and not any one of the three fields on its own. An entry labelled by its category name should not match because its word happens to contain the text. So the first thing I need is the label choice as a function of a FilterBean, one that both getView and the matching use. I'll pull the nested if/else into a private helper. It returns the category name, the word or the meta name in that order, and null when all three are empty. getView then calls setText only when the helper returns non-null. That keeps the current behaviour where a row with no label leaves the text untouched. The Log.i of the category name stays where it is, so getView still reads getCatName for it. The locals for the meta name and the word go away, since only the helper needs them now.

For the rows I keep the caller's list as the single source of truth and add a second list of matching entries that is filled only while a query is active. A private rows() method returns the caller's list when the query is empty and the narrowed list otherwise. getCount, getItem and getView all go through rows(). The important property is that, with no query, rows() hands back the very same list object as today. Every read still hits the caller's list with no copying in between. The activity builds the adapter with new FilterChildListAdapter(context, filterList), and it probably mutates filterList and calls notifyDataSetChanged. That flow sees exactly what it sees now.

I considered implementing Filterable with android.widget.Filter, which is the usual shape for searchable adapters. Its performFiltering runs on a worker thread, though, and would read the caller's list while the UI thread may be changing it. That is a real hazard for a list the activity owns and edits freely. A synchronous setter is simpler and safe here, because the list is small and matching a handful of short labels costs nothing. I also considered copying the caller's list into the adapter on construction. That would break the current contract, where the caller's own changes show up after notifyDataSetChanged, so I rejected it.

The narrowed list has to stay in step with the caller's list. If the activity adds or renames an entry and calls notifyDataSetChanged while a query is active, the match must be recomputed. Otherwise the rows would show stale entries. I'll override notifyDataSetChanged so that it re-applies the query before calling super. The query setter itself simply stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the rows. When the query is empty, re-applying only clears the narrowed list, which rows() ignores anyway. The existing caller therefore pays nothing for this.

Matching lowercases both the query and each label with Locale.getDefault(). The user types in their own locale, so that is the right casing rule for them. Labels in scripts without case pass through unchanged. I'll trim the query in the setter, so that a string of spaces counts as no query rather than narrowing to labels that contain spaces. A null query is stored as null. StringUtils.isEmpty already receives possibly-null getter values in this file, so it is probably null-safe and can decide "no query" for both cases. Null entries in the caller's list never match, and entries with no label never match either, because the helper returns null for them.

The biggest caller-facing consequence is positions. With a query active, row position 1 is no longer index 1 of the caller's list. A click handler that does filterList.get(position), which is probably how the activity toggles a chip, would hit the wrong entry. getItem already goes through rows(), so getItem(position) is correct. Many callers index their own list, though, so I'll also add a public mapping from a row position to the index of the same entry in the caller's list. With no query it returns the position unchanged. With a query it looks the entry up by identity, not by equals, because two beans with equal fields would otherwise map to the first one. It returns -1 if the entry has since left the list without a refresh.

getItemId keeps returning the position, but its comment now overstates things. It says ids move only when items are inserted or removed before them. Under a query they also move when the query hides or reveals rows, so I'll say that as well. The class comment says every adapter call reads the caller's list. That is still true with no query, but under a query the calls read the narrowed rows, and the comment has to say so and describe the query.

Here is a concrete case. Take a list of three beans: the first has catName "Red", the second has an empty catName and word "Blue", and the third has catName "Dark red". Today getCount is 3 and the rows read "Red", "Blue", "Dark red". With the new lines and no query, the result is identical: rows() is the caller's list, so getCount is 3 and the labels are the same. After setQuery("RED"), the narrowed list holds the first and third beans, so getCount is 2 and the rows read "Red" and "Dark red". The mapping returns 0 for row 0 and 2 for row 1. After setQuery("  "), the trimmed query is empty, so all three rows come back.

A second case covers the fallback. Take a bean with empty catName, empty word and meta name "Size M". Its label is "Size M" and it matches the query "size". If a bean has all three fields empty, the helper returns null, getView leaves the recycled text view as it is, which is today's behaviour, and no query ever matches it.

The selection look is untouched. getView still reads isSelected from the bean, and both branches still set the background and the text colour. A narrowed row therefore shows the same selected state as it would in the full list. The query selects entries, not copies, so when the caller flips a bean's flag and refreshes, the narrowed row shows it.

Tests should pin down a few things. With no query, getCount equals the caller's list size and getItem returns the same objects at the same indexes. A query is matched case-insensitively against the chosen label only, so a bean whose catName is "Red" and whose word is "Blue" is not shown for "blue". A blank or null query restores every row. notifyDataSetChanged after the caller appends a matching bean makes it appear under an active query. The position mapping returns the caller's index for each narrowed row, and it returns -1 for an entry removed without a refresh.

@@ -3,7 +3,12 @@
  * stored as the view's tag. A row's label is the first non-empty value among the category name,
  * the word and the meta name. The bean's selected flag picks one of two background drawables and
  * text colors. The constructor keeps the caller's list itself, and every adapter call reads that
- * same list.
+ * same list while no query is set.
+ *
+ * A query narrows the rows to the entries whose label contains it, ignoring case. While a query is
+ * active, the adapter calls read a list of matching entries that is rebuilt from the caller's list
+ * on every notifyDataSetChanged, and row positions no longer match the caller's indexes;
+ * getSourcePosition maps them back.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterChildListAdapter extends BaseAdapter {
 
@@ -32,6 +38,16 @@
      * non-null: getCount calls size() on it.
      */
     private List<FilterBean> list = new ArrayList<>();
+
+    /**
+     * The trimmed query, or null. When empty, every entry of the list is shown.
+     */
+    private String query;
+
+    /**
+     * Entries of the list whose label matches the query. Only read while the query is not empty.
+     */
+    private List<FilterBean> shownList = new ArrayList<>();
 
     public FilterChildListAdapter(Context mContext, List<FilterBean> list) {
         this.mContext = mContext;
@@ -40,19 +56,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id moves to another entry when items are inserted or
-        // removed before it.
+        // Row ids are positions among the rows on screen, so an id moves to another entry when
+        // items are inserted or removed before it, or when the query hides or reveals rows.
         return position;
+    }
+
+    /**
+     * Matches the current query against the list again before the rows are redrawn, so entries
+     * the caller added, removed or renamed are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose label contains the query, ignoring case. A null, empty or
+     * blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Maps a row position to the index of the same entry in the caller's list. Without a query the
+     * position is returned as it is. Returns -1 when the entry has left the list since the last
+     * notifyDataSetChanged.
+     */
+    public int getSourcePosition(int position) {
+        if (StringUtils.isEmpty(query)) {
+            return position;
+        }
+        FilterBean filterBean = shownList.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == filterBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,36 +137,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FilterBean filterBean = list.get(position);
+        FilterBean filterBean = rows().get(position);
 
         if (filterBean != null) {
 
-            String name = filterBean.getMetaName();
             String cateName = filterBean.getCatName();
-            String word = filterBean.getWord();
             boolean isSelected = filterBean.isSelected();
 
             Log.i("info", "cateName==" + cateName);
 
-            // Label priority example: catName "A" and word "B" show "A"; an empty catName with
-            // word "B" shows "B"; the meta name is used only when both are empty.
-            if (!StringUtils.isEmpty(cateName)) {
-
-                holder.tv_wd_money.setText(cateName);
-
-            } else {
-                if (!StringUtils.isEmpty(word)) {
-
-                    holder.tv_wd_money.setText(word);
-
-                } else {
-
-                    if (!StringUtils.isEmpty(name)) {
-
-                        holder.tv_wd_money.setText(name);
-
-                    }
-                }
+            // The text is left untouched when the category name, word and meta name are all empty.
+            String label = labelOf(filterBean);
+            if (label != null) {
+
+                holder.tv_wd_money.setText(label);
+
             }
 
 
@@ -133,6 +175,55 @@
         return convertView;
     }
 
+    /**
+     * Rows on screen: the caller's list itself without a query, the matching entries with one.
+     */
+    private List<FilterBean> rows() {
+        return StringUtils.isEmpty(query) ? list : shownList;
+    }
+
+    /**
+     * Label priority example: catName "A" and word "B" give "A"; an empty catName with word "B"
+     * gives "B"; the meta name is used only when both are empty. Returns null when all three are
+     * empty.
+     */
+    private String labelOf(FilterBean filterBean) {
+        String cateName = filterBean.getCatName();
+        if (!StringUtils.isEmpty(cateName)) {
+            return cateName;
+        }
+        String word = filterBean.getWord();
+        if (!StringUtils.isEmpty(word)) {
+            return word;
+        }
+        String name = filterBean.getMetaName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the matching entries from the caller's list. Null entries and entries without a
+     * label never match.
+     */
+    private void applyQuery() {
+        shownList.clear();
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (FilterBean filterBean : list) {
+            if (filterBean == null) {
+                continue;
+            }
+            String label = labelOf(filterBean);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(filterBean);
+            }
+        }
+    }
+
     class ViewHolder {
 
         RelativeLayout rl_wd_money;
